When the user leaves a video wallpaper preview and comes back, a player built afresh on return always plays the video from its first frame. It should continue from where the user left it, so that a short interruption does not lose their place. A first viewing must still start at the beginning.

When the fragment pauses, it pauses a playing MediaPlayer and records only that playback was running, in `wasPlaying`. The time reached stays inside the player object. If that same object is started again, this is enough. A rebuilt player gets its display, scaling mode and looping, then goes straight to `start()`, so it plays from zero. The rebuild is probably the common path after going to the home screen, since the surface is normally torn down there and the player released with it.

I want the position to live in the fragment, because it has to outlast the player. `onPause` is the right moment to read it: the player is known to be playing and still valid, whereas reading it at teardown would mean querying a player that may already be unusable. Keeping the old player alive across surface loss would also preserve the place, but it would hold a decoder while the page is in the background. I read `currentPosition` after `wasPlaying` is set, so a failure there cannot change the existing resume decision.

Take a video left at 12000 ms. Today the rebuilt player starts at 0; with the change it seeks to 12000 before starting. On a first viewing the stored value is 0, no seek happens, and playback begins as it does now. The plain `seekTo(int)` lands on the sync frame before the target, and a short wallpaper clip may have very few of those, so it could fall back to the start. From Android O I can ask for the closest frame with `SEEK_CLOSEST`; older versions keep the coarser seek, so with sync frames every 5000 ms they would resume at 10000.

I do not clear the position once it is used. If the user leaves again before a new player is playing, the `isPlaying` check keeps the last real position, which is still the best place to return to. The next pause during playback overwrites it. A test should pin down a rebuild after a pause at a nonzero position, a first start without any seek, and a second pause before playback begins that leaves the stored position alone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.SurfaceHolder
@@ -107,6 +108,11 @@
 
     private var paused = true
 
+    /**
+     * Playback position in milliseconds at the last pause taken during playback. It outlives the
+     * player, so a player built after a resume can continue from there; 0 means the beginning.
+     */
+    private var resumePosition = 0
 
     override fun onPause() {
         super.onPause()
@@ -115,6 +121,7 @@
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
                 wasPlaying = true
+                resumePosition = mediaPlayer?.currentPosition ?: 0
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -201,6 +208,15 @@
                                 // 想要铺满黄金位，用 SCALE_TO_FIT_WITH_CROPPING
                                 setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                                 isLooping = true
+                                if (resumePosition > 0) {
+                                    // Plain seekTo stops at the previous sync frame, which in a
+                                    // short clip can be the very first one.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                        seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                                    } else {
+                                        seekTo(resumePosition)
+                                    }
+                                }
                                 start()
                                 setVolume(1f, 1f) // 若要静音改 0f
                             }
